The position marker shows where the device thinks it is, but it gives no sense of how far to trust that. A fix with 5 m accuracy and one with 300 m look exactly the same, so people read a rough network fix as a precise one. The location should be drawn with a shaded area sized to its reported horizontal accuracy, in metres. That area should follow the marker's existing show/hide behaviour. It should also be possible to turn the area off on its own while keeping the dot.

Today `setHere` takes a `Location`, removes any previous marker, and returns early if the location is null. Otherwise it builds a `MarkerOptions` at the latitude and longitude, anchored at its centre, and adds it with an icon from `createIcon`. Nothing else from the `Location` is used. `getAccuracy` is ignored even though the object already carries it, so the map cannot tell a tight GPS fix from a coarse one. The icon's halo is a fixed 48 dp disc. It looks like an uncertainty ring but has nothing to do with the actual uncertainty, which makes the problem worse.

The natural fix is a map circle in real ground units. `GoogleMap.addCircle` with `CircleOptions.radius` takes metres, which is what `Location.getAccuracy` reports. The circle therefore scales with zoom the way the uncertainty really does. I considered scaling the bitmap in `createIcon` by the accuracy instead. That would need the current zoom and a metres-per-pixel conversion, and it would have to be redone on every camera move. A `Circle` gets all of that from the map for free and lives in the same maps model package the file already imports from. So the change only adds imports for `Circle` and `CircleOptions`.

The circle has the same lifecycle as the marker, and I mirror how the marker is handled. A new `accuracyCircle` field sits next to `marker`. In `setHere` it is removed and nulled right after the marker is. The early returns stay where they are, so a null location clears both. When the activity or map is gone, both stay where they were, and I reword the comment on that return so it says "marker and circle" rather than only the marker. After the null check I compute the `LatLng` once into a local and use it for both the circle and the marker, instead of building it inline in the marker options.

The circle is only drawn when `l.hasAccuracy()` is true and `l.getAccuracy() > 0`. A location without accuracy reports 0, and a zero-radius circle would be pointless, so such a location gets the marker alone, exactly as today. I add the circle before the marker. Markers are drawn above shapes anyway, but doing it in this order keeps the intent obvious. The circle options are built in a small private helper beside `createIcon`. It uses a 1 dp stroke via the same `HSUtils.dip2px` the icon uses, and colours taken from the icon: `#aa298998` for the edge (the dot colour with alpha) and a faint `#2272bac5` fill (the halo colour, lighter) so map labels stay readable under a large circle.

Visibility needs care. `visible` from `setVisible` currently carries over to each new marker, and the circle should behave the same. I also add a second flag, `showAccuracy`, defaulting to true, with a public `setShowAccuracy` so the shaded area can be turned off while the dot stays. The circle's effective visibility is `visible && showAccuracy`. That expression is used when the circle is created, in `setVisible`, and in `setShowAccuracy`. That way hiding the whole element through the `Hideable` interface always hides the circle too, and turning accuracy back on while the element is hidden does not make a stray circle appear. `setShowAccuracy` only toggles visibility. It does not destroy the circle, so re-enabling it shows the last fix's circle immediately without waiting for the next `setHere`.

Two examples. A location at some point with accuracy 25 m, with both flags true: today it gives one marker and nothing else. With the change it also gives a circle centred on the same `LatLng` with radius 25.0 and visibility true. A location with `hasAccuracy()` false: today it gives one marker, and with the change it still gives one marker and `accuracyCircle` stays null. After `setVisible(false)` followed by `setShowAccuracy(true)`, the circle's visibility is `false && true`, which is false.

Callers are unaffected. The holder constructs `HereMarker` with the activity and keeps it in a final field. Nothing in the constructor or in the signatures of `setHere` and `setVisible` changes. The only new public surface is `setShowAccuracy`. The existing comment on `createIcon` about the 48 dp disc and the white ring stays true because the icon is untouched. The class comment at the top does need rewriting to mention the circle, its metres radius, and the separate toggle.

A test should pin down several things. A non-null location with positive accuracy produces both a marker and a circle of that radius. A location without accuracy produces only a marker. A subsequent `setHere(null)` removes both. A second `setHere` replaces rather than stacks circles. The visibility combinations hold: a circle created while `visible` is false stays hidden, and `setShowAccuracy(false)` hides the circle while leaving the marker visible.

One remaining edge is `setHere` being called repeatedly while the activity is gone. Both objects stay as they were, which matches the current behaviour for the marker, so I keep it rather than inventing a new rule.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's position as a single round marker on the map. setHere replaces any previous
- * marker with one at the new location, or clears it when the location is null. The visibility flag
- * from setVisible carries over to each new marker. The icon bitmap is rebuilt on every call that
+ * Shows the device's position as a single round marker on the map, together with a shaded circle
+ * whose radius is the reported horizontal accuracy in metres when the location carries one. setHere
+ * replaces any previous marker and circle with ones at the new location, or clears both when the
+ * location is null. The visibility flag from setVisible carries over to each new marker and circle;
+ * setShowAccuracy hides or shows the circle alone. The icon bitmap is rebuilt on every call that
  * places a marker.
  */
 package com.garterel.android.map.content.element;
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,7 +30,9 @@
 public class HereMarker implements Hideable {
     private final WeakReference<MainActivity> wActivity;
     private Marker marker;
+    private Circle accuracyCircle;
     private boolean visible = true;
+    private boolean showAccuracy = true;
 
     public HereMarker(MainActivity activity) {
         wActivity = new WeakReference<>(activity);
@@ -38,20 +44,56 @@
         if (marker != null) {
             marker.setVisible(visible);
         }
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(visible && showAccuracy);
+        }
+    }
+
+    /**
+     * Shows or hides the accuracy circle without touching the marker. The choice carries over to
+     * each new circle. The circle is only shown while the marker itself is visible.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(visible && showAccuracy);
+        }
     }
 
     public void setHere(Location l) {
         MainActivity activity = wActivity.get();
-        // If the activity is gone or the map is not ready, the old marker stays where it was.
+        // If the activity is gone or the map is not ready, the old marker and circle stay where they were.
         if (activity == null || activity.googleMap == null) return;
         if (marker != null) {
             marker.remove();
             marker = null;
         }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
         if (l == null) return;
-        MarkerOptions mo = new MarkerOptions().position(new LatLng(l.getLatitude(), l.getLongitude())).anchor(0.5F, 0.5F).visible(visible);
+        LatLng position = new LatLng(l.getLatitude(), l.getLongitude());
+        if (l.hasAccuracy() && l.getAccuracy() > 0) {
+            accuracyCircle = activity.googleMap.addCircle(createAccuracyCircle(activity, position, l.getAccuracy()));
+        }
+        MarkerOptions mo = new MarkerOptions().position(position).anchor(0.5F, 0.5F).visible(visible);
         mo.icon(createIcon());
         marker = activity.googleMap.addMarker(mo);
+    }
+
+    /**
+     * Describes a circle of the given radius in metres around the position, drawn in the colours of
+     * the icon's halo and dot but lighter, so the map stays readable beneath a large circle.
+     */
+    private CircleOptions createAccuracyCircle(MainActivity activity, LatLng position, float radius) {
+        return new CircleOptions()
+                .center(position)
+                .radius(radius)
+                .strokeWidth(HSUtils.dip2px(activity, 1))
+                .strokeColor(Color.parseColor("#aa298998"))
+                .fillColor(Color.parseColor("#2272bac5"))
+                .visible(visible && showAccuracy);
     }
 
     /**
